When a redemption carries both a text code and a code image, the confirmation card shows only the text, so the guest has no way to reach the image that a till could scan. The card should show the text code with the image below it, and tapping the image should enlarge it as it already does for image-only redemptions. The enlarged view should also show the text code, if there is one, and the remaining time, if the redemption has a timer, because it opens over the card that carries them. Its content should scroll when it is too tall for the screen.

The card body decides how to present the code with a single if / else if / else chain. If `state.code` is not null, it draws the text between two spacers. Only when the code is null does it look at `state.codeImageUrl`, and only when both are null does it add a closing spacer. The comment above the chain says outright that text takes precedence and that no tap can open the image dialog when both values are set.

That precedence is the cause of the problem. `RedemptionContentState` can hold both values at once, and the two serve different purposes: a person reads the text out, while a scanner needs the image. Choosing one discards information that the screen already has. Since the inline image is the thing the guest taps to enlarge, hiding it also makes the dialog unreachable for these redemptions.

The second gap is in the dialog. `ImageDialog` receives only a url and an aspect ratio, and it draws only the image, at full width. It opens over the card, so the text code and the countdown are behind it. The condition around the call also requires `timerStateProvider().value.isActive`, which means the dialog vanishes as soon as the timer reports inactive. A guest holding up the enlarged image gets no hint inside the dialog that this moment is close.

For the card, I split the chain into two decisions. The text block stands alone under `state.code != null`, and the image block follows under its own `state.codeImageUrl != null`. The final branch then needs care. As a plain else it would now belong to the image check, so a text-only redemption would gain an extra 16.dp of padding. Making it `else if (state.code == null)` keeps that spacer for the case its comment describes, where there is no code of either kind.

I considered making the text itself tappable so that it opens the dialog, which would leave the card's layout alone. Nothing on the card would tell the guest that the text reacts to a tap, though, and this file has no string for such a hint. Showing the image inline is easier to discover and reuses the element that image-only redemptions already show. It makes the card taller when both values are set, which is the visible price of the feature.

For the dialog, I add two optional parameters to `ImageDialog`: the code, and a provider for the timer state. Both default to null, so a call with only a url and an aspect ratio still compiles and draws just the image. The caller passes `state.code` directly, and it passes the timer provider only when `state.showTimer` is true. A redemption that shows no countdown on the card therefore shows none in the dialog either.

I pass the timer as a provider and not as a formatted string because this screen already hands its timer around that way. The counter then reads the state at the point where it is drawn. I do not pass `rollStateProvider`, because the moving highlight is decoration and the dialog needs only the number. The dialog's counter row can use `mallColors.action` unconditionally, since the caller's condition removes the whole dialog once the timer is inactive.

The code text and the counter text would otherwise each exist twice with the same font size, weight, colour and overflow settings. I move them into two small private composables, `CodeText` and `CounterText`, and use them in both the card and the dialog. `CounterText` keeps the `derivedStateOf` around `secondsToCounterText`, so it still recomposes only when the formatted string changes. I key its `remember` on the provider, so a different provider cannot leave a stale derived state behind.

Take a redemption with code "1Q34RT", an image url, an image ratio, and an active timer at 90 seconds. Under the present lines the card draws "1Q34RT" and stops there, because the else-if branch is never evaluated. Under the new lines the card draws "1Q34RT" and then the image at its fixed 2:1 ratio. When the dialog is open, it shows the image at `codeImageRatio`, then "1Q34RT" on white, then "01:30" on the action colour.

Now take an image-only redemption without a timer. The card takes the image branch both before and after, and no closing spacer is added in either case. In the dialog, `code` is null and the provider is null, so neither extra row is composed. I give the white background to the code row alone and not to the whole column, so the area behind the image does not change for this case.

Height needs attention because the dialog now stacks up to three elements. The image spans the full width, so on a screen 800.dp wide an image with a ratio of 1.6 is 500.dp tall, which probably exceeds the height of a phone in landscape. In a plain column, the code and the counter below it would be pushed out of view. I make the column scroll vertically so that both stay reachable. An image that is too tall by itself scrolls as well.

One limit stays as it is. The dialog opens only when `codeImageRatio` is not null, so a redemption with an image url but no ratio shows the inline image and never enlarges it. Image-only redemptions already behave that way, and inventing a ratio for the large view would risk distorting something that has to be scanned. I leave that condition alone.

Nothing changes for whoever starts the screen. The reward details fragment launches it through `newIntent` with a redemption, and neither that factory nor the config it stores is involved here. Two comments do become false or incomplete. The overview at the top of the file says the code appears as text or as an image, and the comment on precedence describes the rule I am removing, so both need new wording.

Tests should pin down all four combinations of code and image url on the card: text only, image only, both, and neither. Text only should have no extra bottom padding, and with both values the text should come before the image. For the dialog, they should check that the code row appears only with a code, and that the counter appears only when `showTimer` is true and matches the counter on the card. A last case should let the timer go inactive while the dialog is open and confirm that the dialog still disappears.

@@ -1,6 +1,6 @@
 /*
  * Shows a redemption as a ticket-style card: a reward image, a title, an optional message, the
- * redemption code as text or as an image, an optional countdown bar with a moving highlight, an
+ * redemption code as text, an image or both, an optional countdown bar with a moving highlight, an
  * action button and a close button. newIntent packs a RedemptionConfirmationConfig into the
  * intent, and Koin hands that config to the view model it builds. onCreate collects the timer and
  * roll flows and passes them down as provider lambdas, while the public ScreenContent collects
@@ -201,7 +201,14 @@
             state.codeImageRatio != null &&
             timerStateProvider().value.isActive
         ) {
-            ImageDialog(url = state.codeImageUrl, aspectRatio = state.codeImageRatio)
+            // The dialog opens over the card, so it repeats the text code and the countdown. A
+            // redemption that shows no timer on the card gets no countdown here either.
+            ImageDialog(
+                url = state.codeImageUrl,
+                aspectRatio = state.codeImageRatio,
+                code = state.code,
+                timerStateProvider = if (state.showTimer) timerStateProvider else null
+            )
         }
 
         // With reverseScrolling set, scroll position zero is the end of the content, so when the
@@ -341,20 +348,15 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
-                // Text takes precedence: when both code and codeImageUrl are set, as in the
-                // preview, only the text is shown inline and no tap can open the image dialog.
+                // The text code comes first. When codeImageUrl is set as well, as in the preview,
+                // the image follows below it, so the code can be read out or scanned.
                 if (state.code != null) {
                     Spacer(modifier = Modifier.height(24.dp))
-                    Text(
-                        text = state.code,
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold,
-                        color = black,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                    )
+                    CodeText(state.code)
                     Spacer(modifier = Modifier.height(16.dp))
-                } else if (state.codeImageUrl != null) {
+                }
+
+                if (state.codeImageUrl != null) {
                     // The inline image always uses a fixed 2:1 ratio; only the full-width dialog
                     // uses the state's codeImageRatio.
                     ErrorHandlingImageComposable(
@@ -368,7 +370,7 @@
                         url = state.codeImageUrl,
                         imageRatio = 2f,
                     )
-                } else {
+                } else if (state.code == null) {
                     // With no code of either kind the body just closes with padding.
                     Spacer(modifier = Modifier.height(16.dp))
                 }
@@ -381,9 +383,6 @@
                 // The roll ratio is read only inside graphicsLayer below, so a change redraws the
                 // layer without recomposing this content.
                 val rollRatio = remember { derivedStateOf { rollStateProvider().value } }
-                // Recomposes the text only when the formatted string changes, not on every timer
-                // emission.
-                val counterText by remember { derivedStateOf { secondsToCounterText(timerState.timerSecondsCount) } }
 
                 // The bar uses the action color while the timer is active and falls back to medium
                 // once it stops.
@@ -422,14 +421,7 @@
 
                     // Drawn after the highlight box, so the counter stays above the moving
                     // gradient.
-                    Text(
-                        text = counterText,
-                        color = white,
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
+                    CounterText(timerStateProvider)
                 }
             }
         }
@@ -482,22 +474,96 @@
 
     /**
      * Only renders the dialog; whether it shows is decided by the caller's condition. A dismiss
-     * request, such as a tap outside, is reported to the view model through hideDialog.
+     * request, such as a tap outside, is reported to the view model through hideDialog. The text
+     * code and the timer are optional, and each adds a row below the image when it is passed.
      */
     @Composable
     fun ImageDialog(
         url: String,
-        aspectRatio: Float
+        aspectRatio: Float,
+        code: String? = null,
+        timerStateProvider: (() -> State<RedemptionTimerState>)? = null
     ) {
         // Turning off the platform default width lets the code image span the full screen width
         // instead of the standard dialog width.
         val dialogProperties = DialogProperties(usePlatformDefaultWidth = false)
         Dialog(onDismissRequest = { viewModel.hideDialog() }, properties = dialogProperties) {
-            ErrorHandlingImageComposable(
-                modifier = Modifier.fillMaxWidth(),
-                url = url,
-                imageRatio = aspectRatio
-            )
-        }
+            // Scrolls, because on a wide but short screen the full-width image alone can take up
+            // the whole height and would push the rows below it out of view.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                ErrorHandlingImageComposable(
+                    modifier = Modifier.fillMaxWidth(),
+                    url = url,
+                    imageRatio = aspectRatio
+                )
+
+                if (code != null) {
+                    // Only this row is white, so the area behind the image stays as it is.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color.White)
+                            .padding(16.dp),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CodeText(code)
+                    }
+                }
+
+                if (timerStateProvider != null) {
+                    // Always in the action color, since the caller drops the dialog once the
+                    // timer is inactive.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(56.dp)
+                            .background(mallColors.action),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CounterText(timerStateProvider)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The redemption code as text, shared by the card and the code-image dialog.
+     */
+    @Composable
+    private fun CodeText(code: String) {
+        Text(
+            text = code,
+            fontSize = 36.sp,
+            fontWeight = FontWeight.Bold,
+            color = black,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
+     * The timer count as text, shared by the countdown bar and the code-image dialog.
+     */
+    @Composable
+    private fun CounterText(timerStateProvider: () -> State<RedemptionTimerState>) {
+        // Recomposes the text only when the formatted string changes, not on every timer
+        // emission.
+        val counterText by remember(timerStateProvider) {
+            derivedStateOf { secondsToCounterText(timerStateProvider().value.timerSecondsCount) }
+        }
+
+        Text(
+            text = counterText,
+            color = white,
+            fontSize = 20.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
     }
 }
